The RFID collect screen only keeps box numbers unique when rows arrive one at a time. When the activity loads a whole batch, every row goes in as given. A batch holding the same box twice shows it twice, and the comma-joined box number string then carries the repeat. There is also no way to take one wrongly scanned box back out by its number. Today a caller has to dig through the raw live list itself. The screen should hold at most one row per box number however rows arrive, report whether a single scan was taken, and let one box be removed by number.

The view keeps its rows in one raw `List` that it hands to `FactoryProductAdapter` at setup. Every change to that list is followed by `notifyDataSetChanged`. Because the list is raw, every read casts to `DProduct`, once in the `addData` loop and once in `getBoxNos`. The field comment warns that the instance must be mutated, never replaced, or the ListView detaches from it. That rule stays untouched. Everything I plan works by mutating the one list.

`addData` does a linear scan over the list, comparing `boxNo.equals(proData.getBoxNo())`. It only adds the row when no match is found, tracked in a `Boolean isChceked`. `addDatas` does no such check. It clears the list, calls `addAll(dps)` and notifies. So the promise that a box number appears once holds only on one of the two paths. With a batch of rows A, B, A, the list today holds three rows, and `getBoxNos` returns "A,B,A". That string is what the activity reads and most likely sends on. A repeated box there is a wrong result, not a cosmetic one.

The fix I want is one place that answers "where is this box number in the list". Both add paths and a new removal path go through it. I add a private `indexOfBoxNo(String)` that does the same linear scan `addData` does now but returns the index, or -1. `addData` becomes a lookup followed by an add. `addDatas` still clears first, as its comment says, and then walks the batch, adding each row only if its number is not yet listed. That keeps the first occurrence of each number, in the batch's own order. The comment on `addDatas` gets a sentence saying so, since "replaces earlier rows" alone no longer tells the whole story.

I keep the linear scan instead of a side `HashSet` of box numbers, even though a set would make each check constant time. `getBoxNoList` returns the live list on purpose, and callers may remove rows from it directly before calling `refreshList`. A separate index would go stale the moment a caller does that, and the view would then refuse a box that is no longer shown. The list is a screen of scanned boxes, so its size is small, and a scan over it costs nothing worth protecting. Reading the numbers straight from the list keeps a single source of truth.

While the list is being touched anyway, I type the field as `List<DProduct>` and create it as `new ArrayList<DProduct>()`. That removes both casts and lets the helper call `list.get(i).getBoxNo()` directly. The adapter receives the same instance as before. A typed list can be passed wherever a raw one was taken, so its constructor call compiles either way. `getBoxNoList` keeps its raw `List` return type, so whatever the activity does with the returned list still compiles exactly as it does now.

`addData` changes from `void` to returning `boolean`: true when the row went in, false when it was a repeat. The activity calls it as a plain statement today, and that still compiles and behaves the same. A caller that wants to tell the user that a tag was already scanned now has the answer without scanning the list itself. This is the "report whether a single scan was taken" part of the task. The reader has to know about it, because it is a visible change to the method's signature.

For removal I add a public `removeData(String boxNo)`. It looks up the index and, if it finds one, removes that row and notifies the adapter. It returns whether a row was removed. Next to it sits `containsBoxNo(String)`, a thin public wrapper over the helper, so the activity can ask before acting without reaching into the raw list. Both are new names the activity would call. Nothing existing is renamed, and `getBoxNoList`, `refreshList`, `getBoxNos` and `getListSize` keep their signatures and results.

Null box numbers need a decision, because the current code is inconsistent about them. In `addData`, `boxNo.equals(...)` throws a NullPointerException when the incoming number is null, but only if the list already holds a row. On an empty list the loop never runs, so the first null-numbered row goes in, and the second one throws. `addDatas` accepts null-numbered rows freely. The helper compares null-safely: a null number matches only a listed row whose number is also null. So a null-numbered row can be present at most once on both paths, and nothing throws. I am not adding a rule that drops such rows. That would be a different behaviour change, and the task does not ask for it.

A worked example for the batch path. `addDatas` with rows numbered A, B, A: today the list holds A, B, A, `getListSize` returns 3 and `getBoxNos` returns "A,B,A". With the change the list holds A, B, `getListSize` returns 2 and `getBoxNos` returns "A,B". With a batch of A, B, C nothing changes: three rows, "A,B,C". The existing comment on `getBoxNos` stays true, including "" for an empty list.

A worked example for the single path. The list holds A and B. `addData` with a row numbered B: today it is ignored and nothing signals that. With the change it is still ignored, the adapter is not notified, and the call returns false. Calling `removeData("A")` then leaves only B and notifies the adapter, so `getBoxNos` returns "B". Calling `removeData("Z")` returns false and leaves the list alone.

If `addDatas` were ever handed the very list the view owns, today's code clears it and then adds nothing back. The new loop iterates a list that was just cleared and also adds nothing. That odd case ends the same way.

Three comments need mending because the change would make them incomplete or misleading. The header comment now says the rows are unique by box number on both add paths, and that a single box can be removed. It keeps the note that the activity may still edit the list from `getBoxNoList` before `refreshList`, and drops the word "raw" since the list is no longer raw. The field comment gains the uniqueness rule. The `getBoxNoList` comment now says the caller's removals show once `refreshList` runs. It also warns that rows added through that live list bypass the box number check, because the view cannot guard a list it hands out.

Tests should pin down the following. A batch with a repeated number keeps only the first occurrence, in order. `addData` returns false and leaves the size unchanged for a known number, and true otherwise. `removeData` returns true and shrinks the list for a listed number, and false with no change for an unknown one. A null-numbered row can be added once without an exception, and a second one is refused. `getBoxNos` still joins with commas, with no trailing comma, and gives "" for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the RFID collect screen: a navigation bar, a receiver mobile field, a name checkbox and a
- * ListView of DProduct rows. The rows live in one raw list shared with FactoryProductAdapter, so
- * every change is followed by notifyDataSetChanged. The activity fills the list, reads the box
- * numbers as one comma-joined string, and may edit the list returned by getBoxNoList before
- * calling refreshList.
+ * ListView of DProduct rows. The rows live in one list shared with FactoryProductAdapter, so
+ * every change is followed by notifyDataSetChanged. Box numbers are unique in that list: both
+ * addData and addDatas drop rows whose number is already listed, and removeData takes a single
+ * box back out. The activity fills the list, reads the box numbers as one comma-joined string,
+ * and may still edit the list returned by getBoxNoList before calling refreshList.
  */
 package com.weldatra.qhkdbox.app.collect;
 
@@ -36,9 +37,9 @@
   private FactoryProductAdapter adapter;
   /**
    * Same instance the adapter displays; replacing the reference instead of mutating it would
-   * detach the ListView.
+   * detach the ListView. Holds at most one row per box number.
    */
-  private List list = null;
+  private List<DProduct> list = null;
 
   private void initViews() {
     setupListView();
@@ -46,41 +47,60 @@
 
   private void setupListView() {
 
-    list = new ArrayList();
+    list = new ArrayList<DProduct>();
     adapter = new FactoryProductAdapter(getActivity(), R.layout.warehouse_product_item, list);
     listView = (ListView) getActivity().findViewById(R.id.collect_listview);
     listView.setAdapter(adapter);
   }
 
-  public void addData(DProduct data) {
+  /**
+   * Adds one scanned row unless its box number is already listed.
+   *
+   * @return true if the row was added, false if its box number was already listed
+   */
+  public boolean addData(DProduct data) {
 
-    String boxNo = data.getBoxNo();
-    Boolean isChceked = false;
-    // Linear scan by box number; a row whose number is already listed is ignored.
-    for (int i = 0; i < list.size(); i++) {
-      DProduct proData = (DProduct) list.get(i);
-      if (boxNo.equals(proData.getBoxNo())) {
-        isChceked = true;
-        break;
-      }
-    }
-    if (!isChceked) {
-      list.add(data);
-      adapter.notifyDataSetChanged();
-    }
+    if (indexOfBoxNo(data.getBoxNo()) >= 0)
+      return false;
+    list.add(data);
+    adapter.notifyDataSetChanged();
+    return true;
   }
 
   public void addDatas(List<DProduct> dps) {
 
-    // Clears first, so each call replaces earlier rows instead of adding to them.
+    // Clears first, so each call replaces earlier rows instead of adding to them. Within the
+    // batch only the first row of each box number is kept, in the batch's own order.
     list.clear();
-    list.addAll(dps);
+    for (DProduct dp : dps) {
+      if (indexOfBoxNo(dp.getBoxNo()) < 0)
+        list.add(dp);
+    }
     adapter.notifyDataSetChanged();
   }
 
   public void refreshList() {
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the row with the given box number out of the list and refreshes the adapter.
+   *
+   * @return true if such a row was listed and removed
+   */
+  public boolean removeData(String boxNo) {
+
+    int index = indexOfBoxNo(boxNo);
+    if (index < 0)
+      return false;
+    list.remove(index);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  public boolean containsBoxNo(String boxNo) {
+    return indexOfBoxNo(boxNo) >= 0;
   }
 
   public String getReceiverMobile() {
@@ -104,7 +124,7 @@
 
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < list.size(); i++) {
-      DProduct proData = (DProduct) list.get(i);
+      DProduct proData = list.get(i);
       builder.append(proData.getBoxNo());
       if ((i + 1) < list.size())
         builder.append(",");
@@ -113,7 +133,9 @@
   }
 
   /**
-   * Returns the live list itself, so callers' removals change what the adapter shows.
+   * Returns the live list itself, so callers' removals change what the adapter shows once
+   * refreshList is called. Rows added through this list bypass the box number check that
+   * addData and addDatas apply.
    */
   public List getBoxNoList() {
     return list;
@@ -121,6 +143,20 @@
 
   public int getListSize() {
     return list.size();
+  }
+
+  /**
+   * Linear scan by box number; a null number matches only a row whose number is also null.
+   *
+   * @return the index of the listed row, or -1 if the number is not listed
+   */
+  private int indexOfBoxNo(String boxNo) {
+    for (int i = 0; i < list.size(); i++) {
+      String listed = list.get(i).getBoxNo();
+      if (boxNo == null ? listed == null : boxNo.equals(listed))
+        return i;
+    }
+    return -1;
   }
 
   @Override
